The supported-bank list can only be scrolled. With many banks, finding one means scanning every card by eye, and the list screen has no way to narrow what the adapter shows. The adapter should accept a search keyword and show only the banks whose name contains it. Clearing the keyword should show the full list again. Tapping a card in the narrowed list must still open the import screen for that bank, with the select-mode flag passed on as before. This makes the bank picker usable as the list grows and lets the screen add a search box.

Today `getItemView` binds whatever sits at `items.get(position)`. It looks up the logo through `RalbemexMap` and sets the bank name on `getmBankTop()`. Its click listener starts `EbankImportActivity` with the bank under "SupportBankData" and `isSelectMode` under `BankListActivity.EXTRA_FROM_CARD_LIMIT`. Position maps directly onto the backing list, and the adapter has no notion of a subset. Any search would have to rebuild the list from outside, and the adapter gives no help with that.

I want the adapter to own a keyword. It gets a public setter that stores the trimmed keyword and calls `notifyDataSetChanged()`. A null or blank value means no filter. The list activity already builds the adapter as `new SupportBankAdapter(this, fromCardLimit)`. The constructor and its meaning stay as they are, so that call keeps working unchanged and shows every bank until a keyword is set.

The filtering could keep a second, filtered copy of the list that is rebuilt whenever the keyword changes. The trouble is that `items` belongs to `BaseListAdapter`, which probably replaces or appends to it through its own methods. A cached subset would go stale whenever the base class changes the data. Instead I compute the view on demand. `getCount()` counts the matching entries in `items`. `getItem(position)` walks `items` and returns the entry at that position among the matches. Bank lists are short, so a linear pass per call costs nothing. The filtered view can then never drift from the backing data. With no keyword, `getCount()` returns `items.size()` and `getItem` returns `items.get(position)`. That is probably what the base class does now, but this still has to be checked against `BaseListAdapter`. For a null `items`, the count is 0.

`getItemView` must bind from `getItem(position)` rather than `items.get(position)`. Otherwise a filtered list would show the wrong cards. The `final SupportBankData bank` it gets is the one the click listener captures, so the import screen receives the bank the user actually tapped. The select-mode extra goes with it unchanged. Overriding `getItem` also keeps the `AdapterView` item lookups consistent with what is drawn. Declaring it with the `SupportBankData` return type is a valid covariant override whether the base declares `Object` or the type parameter.

Here is an example. Take `items` as "Alpha Bank", "Beta Savings", "Alpha Credit Union". With no keyword, the count is 3 and position 1 binds "Beta Savings", exactly as today. After `setKeyword("Alpha")`, the count is 2. Position 0 binds "Alpha Bank" and position 1 binds "Alpha Credit Union". Tapping that second card sends "Alpha Credit Union" to the import screen, not "Beta Savings". `setKeyword("  ")` trims to an empty string, which counts as no keyword, so all 3 banks return.

Edge cases: a bank whose `getBankName()` is null never matches a non-empty keyword and never throws. A keyword that matches nothing gives a count of 0 and an empty list. A position at or past the filtered count throws `IndexOutOfBoundsException`, which mirrors what `items.get` does today for a bad position. Matching uses plain `contains`, which is case-sensitive. That is fine for names in scripts without case. Case folding can come later if it is needed. The header comment gets a sentence about the keyword so it describes the class again.

A test should pin down several things. It should check the unfiltered count and order. It should check the filtered count and the position-to-bank mapping for a keyword that matches non-adjacent entries. It should check that a blank or null keyword restores the full list. It should check that a name-less entry is skipped under a filter. Finally, it should check that the intent built for a filtered position carries the matching bank and the select-mode value given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows each supported bank's logo and name in a card view and opens the online-banking import
  * screen for the tapped bank. The select-mode flag from the constructor is passed on to that
- * screen unchanged.
+ * screen unchanged. An optional keyword narrows the list to the banks whose name contains it.
  */
 package com.ralbemex.adapter;
 
@@ -22,15 +22,25 @@
 public class SupportBankAdapter extends BaseListAdapter<SupportBankData> {
 
     private boolean isSelectMode = false;
+    private String keyword = null;
 
     public SupportBankAdapter(Context context, boolean isSelectMode) {
         super(context);
         this.isSelectMode = isSelectMode;
     }
 
+    /**
+     * Shows only the banks whose name contains the given keyword; a null or blank keyword shows
+     * every bank again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        final SupportBankData bank = items.get(position);
+        final SupportBankData bank = getItem(position);
         if (convertView == null) {
             // The card's top and bottom sections are hidden only when the view is first made;
             // reused views keep that state.
@@ -63,4 +73,44 @@
         });
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (!hasKeyword()) {
+            return items.size();
+        }
+        int count = 0;
+        for (SupportBankData bank : items) {
+            if (matches(bank)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public SupportBankData getItem(int position) {
+        if (!hasKeyword()) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (SupportBankData bank : items) {
+            if (matches(bank) && ++index == position) {
+                return bank;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered bank at position " + position);
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private boolean matches(SupportBankData bank) {
+        String name = bank.getBankName();
+        return name != null && name.contains(keyword);
+    }
 }
